JsonArrayWrapper can only add strings and objects, and only read back strings, longs and objects. An array holding fractions, booleans or nested arrays cannot be handled through it properly: 2.7 reads as 2, true has no reader at all, and a number can only be added as a quoted string. Callers should be able to add longs, doubles, booleans and nested arrays, and read the last three by index with the same style of failure message. Numeric strings should read as doubles, strings should not pass as booleans, and NaN or infinite doubles should be refused when added. Existing methods must behave as before.

The wrapper exists to put typed access over a json-simple JSONArray, but its types cover only part of what a JSON array can hold. On the writing side there are addString and addObject, each a plain add to the shared array. On the reading side there are getString, getLong and getJsonObject. Fractions, booleans and nested arrays have no place in either set.

The fraction case is the worst, because it does not fail. getLong converts any Number through longValue, and its own comment says that 2.7 gives 2. That is a reasonable contract for a getter that promises a Long, so I leave it alone. The trouble is that no other getter offers the number as it stands, so a caller who needs the fraction gets either a quietly shortened value or, through getString, an exception.

Take the array [2.7, true, [1, 2]]. Today getLong(0) returns 2. At index 1, getString throws "Fail to get at '1' as a String (class java.lang.Boolean)", and getLong fails too, since a Boolean is neither a Number nor castable to String. At index 2, getJsonObject throws with "as a JSONObject (class org.json.simple.JSONArray)". With the new getters, getDouble(0) returns 2.7, getBoolean(1) returns true, and getJsonArray(2) returns a wrapper whose getLong(1) is 2.

For doubles I follow getLong's treatment closely: a Number goes through doubleValue, a String must parse as a double, and everything else, null included, ends in the caught exception and a message naming the index and class. Keeping the String route matters for consistency, since "7" already reads as a long and it would be odd for "7" to be refused as a double. Two consequences come with it. A whole number reads as a double without complaint, although a very large long can lose precision on the way. The standard parser also accepts the text "NaN", so a string element with that text reads as NaN; I accept that as the caller's own data.

Booleans are different, and here I follow getString's strict instance check instead. The tempting symmetry would be to run strings through Boolean.parseBoolean, but that method never fails: "yes", "1" and a typo all become false. A getter whose whole point is to report a wrong type should not turn junk into a valid answer, so the string "true" is rejected like any other non-Boolean element, with String named as the class.

On the adding side, I take primitives for the three scalar kinds. A long parameter means an int widens and is stored as a Long, which is also what the json-simple parser produces for whole numbers, so an array built in code and one parsed from text hold the same element type. Adding 2.5 then serializes as [2.5], where the only route today, addString("2.5"), gives the quoted ["2.5"], a different JSON value for whoever reads it.

addDouble needs one check that the others do not. JSON has no NaN or infinity, and json-simple writes both as null. Without a guard, adding 0.0 / 0.0 succeeds, the text says [null], and the failure surfaces later in whatever code reads it back. I would rather throw a RuntimeException at the add, with the offending value in the message, before the array is touched. The check applies only to the new method, so no existing call starts failing.

Nested arrays go in as a raw JSONArray, because addObject takes a raw JSONObject and the two should look alike. They come out as a JsonArrayWrapper, just as objects come out as a JsonObjectWrapper, and just as JsonObjectWrapper already hands out arrays held under a key. Nothing is copied in either direction. The header comment promises that a wrapper and its array see each other's changes, and a nested wrapper that worked on a copy would break that promise one level down. The price is that a caller can add an array to itself and make toString recurse; catching only the direct case would give false comfort, so I leave it as a misuse.

I also considered a single getter returning Object, leaving callers to cast. It would be shorter, but every caller would then repeat the type test and invent its own message, which is the work this class takes off them. Separate typed methods keep the failure wording in one shape.

The comments have to keep up. The header describes only getters, so it should mention the adders and list the kinds covered. The remark in getLong about 2.7 giving 2 is the natural spot to point at getDouble, because that is where someone surprised by the truncation will look. Since the existing methods keep their code, the loop over getString in AbstractListEntity and the getLong comparison in ClientQueryXml are unaffected. One thing to check is whether instances are Java-serialized across builds, since new public methods alter a default serial version id if none is declared.

Tests should pin the mixed array above, including that getLong(0) still returns 2. They should cover getDouble on 3, on "2.5", on "abc" and on null, with the last two throwing and naming the index. getBoolean should reject the string "true". A round trip through toString and the parsing constructor should preserve a long, a double, a boolean and a nested array. Adding to a wrapper obtained through getJsonArray should show in the outer text. Finally, addDouble with NaN and with each infinity should throw and leave the size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a json-simple JSONArray with typed index getters, each of which throws a RuntimeException
- * naming the index and the element's class when the element has the wrong type. The wrapper shares
+ * Wraps a json-simple JSONArray with typed adders and typed index getters for strings, longs,
+ * doubles, booleans, objects and nested arrays. Each getter throws a RuntimeException naming the
+ * index and the element's class when the element has the wrong type. The wrapper shares
  * the array it is given, so changes made through either one are seen by both.
  */
 package com.renronor.share;
@@ -62,9 +63,36 @@
         array.add(s);
     }
     
+    public void addLong(long l)
+    {
+        array.add(l);
+    }
+    
+    public void addDouble(double d)
+    {
+        // json-simple writes NaN and the infinities as null, which would lose the value silently.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            throw new RuntimeException("Fail to add '" + d + "' as a Double");
+        }
+        
+        array.add(d);
+    }
+    
+    public void addBoolean(boolean b)
+    {
+        array.add(b);
+    }
+    
     public void addObject(JSONObject obj)
     {
         array.add(obj);
+    }
+    
+    // The array is added without copying, so later changes to it show in this array too.
+    public void addArray(JSONArray arr)
+    {
+        array.add(arr);
     }
     
     public String getString(int i)
@@ -78,13 +106,38 @@
         return (String)obj;
     }
     
+    public Double getDouble(int i)
+    {
+        Object obj = array.get(i);
+        try
+        {
+            // As in getLong, a String is accepted when it parses; null or any other type fails.
+            return (obj instanceof Number) ? ((Number)obj).doubleValue() : Double.parseDouble((String)obj);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Fail to get at '" + i + "' as a Double (" + ((obj != null) ? obj.getClass() : "null") + ")");
+        }
+    }
+    
+    public Boolean getBoolean(int i)
+    {
+        Object obj = array.get(i);
+        if (!(obj instanceof Boolean))
+        {
+            throw new RuntimeException("Fail to get at '" + i + "' as a Boolean (" + ((obj != null) ? obj.getClass() : "null") + ")");
+        }
+        
+        return (Boolean)obj;
+    }
+    
     public Long getLong(int i)
     {
         Object obj = array.get(i);
         try
         {
-            // A Number converts through longValue, so 2.7 gives 2; a String must parse as a long,
-            // and null or any other type fails through the caught exception.
+            // A Number converts through longValue, so 2.7 gives 2 where getDouble gives 2.7; a String
+            // must parse as a long, and null or any other type fails through the caught exception.
             return (obj instanceof Number) ? ((Number)obj).longValue() : Long.parseLong((String)obj);
         }
         catch (Exception e)
@@ -107,4 +160,18 @@
             throw new RuntimeException("Fail to get at '" + i + "' as a JSONObject (" + ((obj != null) ? obj.getClass() : "null") + ")");
         }
     }
+    
+    public JsonArrayWrapper getJsonArray(int i)
+    {
+        Object obj = array.get(i);
+        if (obj instanceof JSONArray)
+        {
+            // Wrapped without copying, so adds on the returned wrapper change the nested array itself.
+            return new JsonArrayWrapper((JSONArray)obj);
+        }
+        else
+        {
+            throw new RuntimeException("Fail to get at '" + i + "' as a JSONArray (" + ((obj != null) ? obj.getClass() : "null") + ")");
+        }
+    }
 }
